Each row carries its subtotal, acréscimo, desconto and the discount for paying by the due date as separate raw Double values. Any code that wants the amount actually owed for the row has to combine them itself, decide what a missing value means, and cope with binary floating-point residue in money sums. We want the row to offer its net amount, and its net amount when paid by the due date, computed the same way everywhere and rounded to cents. The JSON the row reads and writes must stay exactly as it is today.

Today the class is a pure carrier. Lombok's @Value gives it private final fields and getters, @Builder gives it a builder, and Jackson reads snake_case keys through that builder. The money-related fields are subtotOdr, acrescimoOdr, descontoOdr and descontoVencOdr, all boxed Double. Any of them can be null when the payload omits the key. Nothing in the class relates them to each other, so the row cannot answer the obvious question of what it is worth after its adjustments.

This row is held in lists such as the receitas list of OuDiverso. Whoever totals those lists probably repeats the same small sum for every row: subtotal plus acréscimo minus desconto, and then minus the due-date discount for the on-time figure. Each copy of that arithmetic has to decide how to treat nulls. Each copy also works on double, where values like 10.1 or 0.05 have no exact binary form, so sums can leave residue below the cent. That residue then shows up in comparisons and display.

The row is the natural owner of this rule, because only it knows which of its fields are adjustments. I will add two read-only derived values: getValorLiquidoOdr() and getValorLiquidoVencimentoOdr(). The first returns subtotal plus acréscimo minus desconto. The second additionally subtracts descontoVencOdr. Both go through BigDecimal and are rounded to two decimals with HALF_UP. They return Double, because every other amount on the class is a Double and callers already work in that type.

For the conversion I use BigDecimal.valueOf(Double). It goes through the shortest decimal string of the double, so 10.1 becomes exactly 10.1 rather than the long binary expansion that new BigDecimal(double) would produce. That choice is what makes the cent rounding meaningful.

Null handling needs a clear rule. A missing acréscimo, desconto or due-date discount reasonably means no adjustment, so a private static decimal(Double) helper maps null to BigDecimal.ZERO. A missing subtotal is different, because there is nothing to adjust. If that case produced 0 plus acréscimo minus desconto, it would invent a value the payload never stated. So a private liquido() helper returns null when subtotOdr is null, and both getters pass that null straight through. A caller can then tell "no value" apart from "value zero".

Serialization is where this could go wrong without care. Jackson serializes a @Value class through its getters, so a plain public getValorLiquidoOdr() would start writing a new valorLiquidoOdr key into every JSON produced from these rows. That would change a format other services may rely on. Both getters therefore carry @JsonIgnore, and the import for JsonIgnore sits next to the existing Jackson annotation imports.

The three helpers are not bean-style getters. Their names lack the get prefix, so Jackson does not pick them up. Deserialization does not change either: the builder still only knows the declared fields. Serializable is not affected, because the new members are methods and add no state.

I considered letting tipoacrescimoOdr steer the calculation. However, acrescimoOdr sits next to subtotOdr and descontoOdr as a plain amount, so it is probably the resolved value already, while tipoacrescimoOdr probably records how it was entered. This still has to be checked against the screens that fill it. Until then, the derived values use acrescimoOdr as an amount and leave the type fields alone. I also considered returning BigDecimal, but mixing types on one row would make callers convert back and forth. I also decided against clamping negative results to zero: a desconto larger than the subtotal is a data question, and hiding it would mask it.

As examples: with subtot_odr 10.1, acrescimo_odr 0.2, desconto_odr 0.05 and desconto_vencimento_odr 1.0, the row today offers only the four raw Doubles. Adding them as doubles gives a result close to, but not guaranteed to be exactly, 10.25. Under the new methods, getValorLiquidoOdr() yields 10.25 and getValorLiquidoVencimentoOdr() yields 9.25. With subtot_odr 50, desconto_odr 2 and no acréscimo key, the net value is 48.0. With no subtot_odr key but acrescimo_odr 5, both methods return null rather than 5.0.

One edge case remains. If a payload ever delivered NaN or infinity, BigDecimal.valueOf would throw NumberFormatException from the new getters. Jackson only accepts such tokens with a non-default parser feature, so this is probably unreachable in practice, and I leave the behaviour explicit rather than silently mapping it to zero.

The comments need to keep up. The header note says fields are read through getters only; that stays true, but it should mention the two computed values and that they are never written to JSON. The class Javadoc gets the same point. The comment on descontoVencOdr should say that the field feeds the due-date figure. A test should pin down the rounded values in the first example, the zero treatment of absent adjustments, the null result when the subtotal is absent, and that serializing a row with an ObjectMapper produces no valorLiquidoOdr or valorLiquidoVencimentoOdr keys.

@@ -1,12 +1,14 @@
 /*
  * Holds one immutable row read from snake_case JSON. Jackson builds it only through the Lombok
  * builder, so each field is set once and is then read through getters only. JSON keys with no
- * matching field are dropped instead of failing the read.
+ * matching field are dropped instead of failing the read. The net amounts derived from the money
+ * fields are computed on read and are never written back to JSON.
  */
 package br.com.zalleto.sia.abertura.application.dto.sia8.principal;
 
 import br.com.zalleto.sia.abertura.application.dto.sia8.ObjectState;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -16,10 +18,13 @@
 import lombok.Value;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Unknown keys are ignored both here and on the builder, which lets payloads carry extra columns
- * without breaking deserialization.
+ * without breaking deserialization. The row also offers its net amount and its net amount when
+ * paid by the due date; both are ignored by Jackson, so serialized rows keep their current keys.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonDeserialize(builder = OuRelDiverso.OuRelDiversoBuilder.class)
@@ -50,7 +55,8 @@
 
     /**
      * The JSON key is longer than the field name, so payloads must send desconto_vencimento_odr
-     * while Java code uses descontoVencOdr in the builder and getter.
+     * while Java code uses descontoVencOdr in the builder and getter. It is subtracted from the
+     * net amount to give getValorLiquidoVencimentoOdr().
      */
     @JsonProperty("desconto_vencimento_odr")
     Double descontoVencOdr;
@@ -89,6 +95,46 @@
     @JsonProperty("object_state")
     ObjectState object_state;
 
+    /**
+     * Net amount of the row: subtotal plus acrescimo minus desconto, rounded to cents. An absent
+     * acrescimo or desconto counts as zero; an absent subtotal yields null, since the row then has
+     * no value to adjust. Not serialized, so the JSON written for this row is unchanged.
+     */
+    @JsonIgnore
+    public Double getValorLiquidoOdr() {
+        BigDecimal liquido = liquido();
+        return liquido == null ? null : arredondar(liquido);
+    }
+
+    /**
+     * Net amount when paid by the due date: the net amount minus desconto_vencimento_odr, rounded
+     * to cents. Follows the same null rules as getValorLiquidoOdr() and is not serialized either.
+     */
+    @JsonIgnore
+    public Double getValorLiquidoVencimentoOdr() {
+        BigDecimal liquido = liquido();
+        if (liquido == null) {
+            return null;
+        }
+        return arredondar(liquido.subtract(decimal(descontoVencOdr)));
+    }
+
+    private BigDecimal liquido() {
+        if (subtotOdr == null) {
+            return null;
+        }
+        return decimal(subtotOdr).add(decimal(acrescimoOdr)).subtract(decimal(descontoOdr));
+    }
+
+    // valueOf goes through the shortest decimal text, so 10.1 stays 10.1 instead of its binary form
+    private static BigDecimal decimal(Double valor) {
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+    }
+
+    private static Double arredondar(BigDecimal valor) {
+        return valor.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     // Lombok fills in the builder; Jackson uses its unprefixed setters
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
